When a reload of the student punishment list fails, the records already loaded are replaced by a full-screen error, even though they were readable a moment before. Keep them on screen in that case, still report the error, and let load-more carry on from the last page that arrived. The full-screen error should appear only when there are no records to show.

Every request goes through loadData, and pageNum stands for the page being asked for. reload sets it to 0 before the request goes out, so by the time onError runs, the only thing it can test is whether pageNum is 0. A failed first load and a failed refresh of a long list look the same there, and both end in showErrorView. With pages 0 to 2 loaded, pageNum is 2; a pull-to-refresh over a bad connection makes it 0, the request fails, and the error view takes over although nothing in that branch touches the adapter's records.

Simply skipping the error view when the adapter holds data would not be enough. pageNum would still be 0 after the failure, so the next onLoadMore would ask for page 1 and append records that are already in the list. I could save the old page in reload and put it back in onError, but a second refresh started before the first one finishes would save 0. Restoring a shared value while a load-more is still pending could also make the other request's callbacks take the wrong branch.

So I prefer to change what pageNum means: the last page that arrived, with -1 when there are no records to show. The requested page becomes a parameter of loadData, defaulting to 0, so initial load, retry and reload all ask for page 0, and the callbacks judge by their own request's page. In the example, pageNum stays 2 through the failed refresh, the list remains, showErrorWithCode still runs, and the next load-more asks for page 3. If page 3 then fails, today's code goes from 3 back to 2; in the new code pageNum never leaves 2, so the rollback disappears and page 3 is asked for again.

The empty result needs care. On page 0 onSuccess shows the empty view without clearing the adapter, so testing the adapter's data would be misleading: a later failed refresh would be taken for one with records on screen. Setting pageNum back to -1 there means such a failure still gets the full-screen error with its retry. One overlap remains: if a refresh succeeds while an older load-more is pending, the late page lands in the wrong place. Today it replaces the fresh list; with this change it is appended to it. Discarding stale responses is a separate matter and I leave it alone.

Tests should pin down a failed first load showing the error view, a failed refresh after several pages keeping the records and continuing with the following page, a failed load-more asking for the same page again, and an empty refresh followed by a failed one showing the error view. I still have to check that showErrorWithCode gives a visible message by itself, since today it always follows showErrorView; it probably does, as the two are separate calls. The reload after a details result goes through the same path, so it gains the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of student punishment records with pull-to-refresh, and opens a details
  * screen for a tapped record. initData loads page 0 behind a loading view. Pull-to-refresh, a
- * matching result from the details screen, and load-more all go through loadData, and they share
- * pageNum as the page being requested. Page 0 replaces the list and uses full-screen empty or
- * error views, while later pages append and report through the adapter's load-more module.
+ * matching result from the details screen, and load-more all go through loadData, which takes the
+ * page to request, while pageNum holds the last page that arrived. Page 0 replaces the list and
+ * uses the full-screen empty view, or the full-screen error view when there are no records to keep.
+ * Later pages append and report through the adapter's load-more module.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -31,10 +32,10 @@
 
   private val adapter = PunishmentAdapter()
   /**
-   * Zero-based index of the page most recently requested; loadData and its callbacks read it to
-   * decide between replacing and appending.
+   * Zero-based index of the last page that arrived, or -1 while there are no records to show. A
+   * failed request leaves it alone, so load-more always continues after the records in the list.
    */
-  private var pageNum = 0
+  private var pageNum = -1
 
   override fun createViewBinding(): RefreshListBinding {
     return RefreshListBinding.inflate(layoutInflater)
@@ -85,29 +86,27 @@
   }
 
   override fun onLoadMore() {
-    // pageNum is raised before the request, so onParams, onSuccess and onError read the page that
-    // was asked for.
-    pageNum++
+    // pageNum only moves on once the page arrives, so a failed page is asked for again next time.
+    loadData(false, pageNum + 1)
+  }
+
+  private fun reload() {
+    // Requests page 0, which replaces the list on arrival. pageNum is not reset here, because the
+    // loaded records stay in use if the request fails.
     loadData(false)
   }
 
-  private fun reload() {
-    // Resetting to page 0 makes onParams replace the list rather than append, and makes empty or
-    // failed results use the full-screen state views.
-    pageNum = 0
-    loadData(false)
-  }
-
-  private fun loadData(isShowLoading: Boolean) {
+  private fun loadData(isShowLoading: Boolean, page: Int = 0) {
     // Parameters: relKey, type, teaKey, page index, page size
     lifecycleScope.apiRequest<ApiResponse<DataList<StudentPunishment>>>(
-      ViolateApi.getViolateList(), student.relKey, 2, student.teaKey, pageNum, 10
+      ViolateApi.getViolateList(), student.relKey, 2, student.teaKey, page, 10
     ) {
       onStart = { if (isShowLoading) showLoadingView() }
-      // Fills the adapter, then marks the current load-more round complete and clears any state
-      // view.
+      // Records the page and fills the adapter, then marks the current load-more round complete and
+      // clears any state view.
       onParams = {
-        if (pageNum == 0) {
+        pageNum = page
+        if (page == 0) {
           adapter.setNewInstance(it.data.list)
         } else {
           adapter.addData(it.data.list)
@@ -119,21 +118,23 @@
       // On page 0, onSuccess shows the empty view; on later pages it stops load-more, passing false
       // to loadMoreEnd.
       onSuccess = { _, _ ->
-        if (pageNum == 0) {
+        if (page == 0) {
+          // Nothing is left to show, so a later failed reload uses the error view again.
+          pageNum = -1
           showEmptyView()
         } else {
           adapter.loadMoreModule.loadMoreEnd(false)
         }
       }
       onError = { code, error ->
-        if (pageNum == 0) {
-          // The retry reruns loadData with the same loading flag while pageNum is still 0.
-          showErrorView { loadData(isShowLoading) }
+        if (page == 0) {
+          // Records that are already loaded stay on screen; the error view is only for an empty
+          // screen. Its retry requests page 0 with the same loading flag.
+          if (pageNum < 0) {
+            showErrorView { loadData(isShowLoading) }
+          }
           showErrorWithCode(code, error)
         } else {
-          // Rolling back lets the next load-more ask for the failed page again: if page 3 fails,
-          // pageNum returns to 2 and the next onLoadMore requests 3.
-          pageNum--
           adapter.loadMoreModule.loadMoreFail()
         }
       }
